When the SMS login comes back with a need-back result, the dialog always shows its toast and starts the app's default login flow. A screen that opens the dialog cannot send the user anywhere else, even though SmsLoginNeedBackInterface is already declared here and has no effect on that path. Let whoever creates the dialog supply an implementation that replaces the default login. It has to be in force before the SDK login begins, since that happens during construction. The toast and the closing of the dialog stay, and dialogs created as they are today behave exactly as before.

The need-back branch is hard-wired. onNeedBack shows a long toast, calls LoginLogic.login() and then dismisses the dialog, and nothing a caller passes in can influence the middle step. The file nonetheless declares a public SmsLoginNeedBackInterface with a single needBack() method, which is exactly the shape of the missing hook. The callback does not consult it, and neither constructor accepts one, so an implementation has no way into the dialog. The need is to connect that existing type to the branch it is named after.

The main question is how the handler gets in. A setter would be the usual Android habit, but it fits this class badly. The constructor ends in init(), and the header comment says construction starts the SDK login at once, so the flow begins before show() is called. A setter can only run once the constructor has returned, which leaves a window in which a need-back result would miss the handler and silently fall back to the default login. Whether the SDK ever answers that quickly still has to be checked, but I would rather not depend on it. Passing the handler to a constructor and storing it before init() closes the window by construction, and it lets the field be final.

I therefore make the three-argument constructor the one that does the work: super(context, theme), then the field assignment, then init(). The existing two-argument constructor delegates to it with null, and the one-argument constructor keeps delegating with R.style.NO_TITLE_DIALOG. I also add a form taking a context and a handler, because a caller who only wants to change the need-back step should not have to know which style the dialog normally uses. The order inside the main constructor matters, so it gets a short comment; moving the assignment below init() would bring the window back.

Overload resolution stays safe. The second parameter is either an int or an interface type, so a style resource still selects the theme constructor. A literal null can only match the interface, and it means the default behaviour. LoginDialog creates the dialog with new SmsLoginDialog(context).show(), and that call compiles unchanged and gets a null handler with the same theme as today. LoginDialogTest only casts the latest dialog to SmsLoginDialog, so it is unaffected.

Take new SmsLoginDialog(context) and a need-back result. Under the present lines the user sees the toast, LoginLogic.login() runs once, and the dialog is dismissed. Under the new lines needBackHandler is null, so the same three steps happen in the same order. Now take a screen that wants to open its own binding page. Today the best it can do is create the same dialog, and it gets LoginLogic.login() regardless. With new SmsLoginDialog(context, handler), the toast appears, handler.needBack() runs once, LoginLogic.login() runs zero times, and the dialog is dismissed.

I keep the toast in both cases. It explains to the user why the SMS form is going away, and that explanation holds whichever flow follows. I also keep dismiss() after the handler rather than before it, matching where it sits relative to the default login. The consequence is that an implementation runs while the dialog is still open and need not close it, which is worth stating on the interface since an implementer would otherwise have to guess. If needBack() throws, the dismissal is skipped, just as it is today if LoginLogic.login() throws; I see no reason to treat the two differently.

Two pieces of documentation have to follow. The header comment says a need-back result starts LoginLogic.login(), which becomes true only when no handler is given, so it must describe both cases. The interface has no comment at all, and it now carries a contract: it replaces the default login, it runs after the toast, and the dialog closes itself once the method returns.

A test should capture the callback handed to the SDK, which probably needs a mock or shadow of PassportSDK, and drive onNeedBack directly. With a handler, it should assert one needBack() call, no default login and a dismissed dialog. Without one, it should assert that the default login still runs. A further case worth pinning is an SDK stub that invokes onNeedBack synchronously while the login is being started: the handler must still be called, which is the property that justifies the constructor over a setter.

@@ -3,7 +3,8 @@
  * passport SDK's SMS view login. Construction lays out the window, builds URL-encoded extra
  * parameters and starts the SDK login at once, so the flow begins before show() is called. A
  * success posts an EventPassLoginSuccess on the default EventBus and closes the dialog. A
- * need-back result shows a toast, starts LoginLogic.login() and closes it, while a failure is only
+ * need-back result shows a toast, runs the SmsLoginNeedBackInterface given at construction, or
+ * LoginLogic.login() when there is none, and closes the dialog, while a failure is only
  * logged. Every close goes through the overridden dismiss(), which also closes the embedded
  * SmsLoginView.
  */
@@ -41,12 +42,32 @@
 
     private SmsLoginView smsLoginView;
 
+    // Replaces LoginLogic.login() on a need-back result; null keeps the default login.
+    private final SmsLoginNeedBackInterface needBackHandler;
+
     public SmsLoginDialog(Context context) {
         this(context, R.style.NO_TITLE_DIALOG);
     }
 
     public SmsLoginDialog(Context context, int theme) {
+        this(context, theme, null);
+    }
+
+    /**
+     * Uses the default theme and lets the caller decide what follows a need-back result.
+     */
+    public SmsLoginDialog(Context context, SmsLoginNeedBackInterface needBackHandler) {
+        this(context, R.style.NO_TITLE_DIALOG, needBackHandler);
+    }
+
+    /**
+     * @param needBackHandler run on a need-back result instead of LoginLogic.login(), or null to
+     *                        keep the default login
+     */
+    public SmsLoginDialog(Context context, int theme, SmsLoginNeedBackInterface needBackHandler) {
         super(context, theme);
+        // init() starts the SDK login, so the handler must be in place before it runs.
+        this.needBackHandler = needBackHandler;
         init();
     }
 
@@ -98,7 +119,11 @@
             @Override
             public void onNeedBack(WebAuthResult result) {
                 Toast.makeText(SmsLoginDialog.this.getContext(), "为了您的帐号安全，请走百度验证流程绑定手机号", Toast.LENGTH_LONG).show();
-                LoginLogic.login();
+                if (needBackHandler != null) {
+                    needBackHandler.needBack();
+                } else {
+                    LoginLogic.login();
+                }
                 dismiss();
             }
 
@@ -141,7 +166,15 @@
         smsLoginView.close();
     }
 
+    /**
+     * Takes over from the default login when the SDK reports a need-back result. Pass it to the
+     * constructor, because the login starts there.
+     */
     public interface SmsLoginNeedBackInterface {
+        /**
+         * Called after the toast is shown. The dialog is still open at this point and closes
+         * itself once this method returns.
+         */
         void needBack();
     }
 }
